The push and pop animations of a fragment switch view are fixed by its style when the view is built. Afterwards code can only turn animations on or off as a whole, so a screen that wants a different slide, or a pop where only the leaving page moves, needs a second style and a new view. Let the owner replace the push pair and the pop pair at runtime, with 0 meaning that side does not animate, and go back to the style's animations later. Replacements should apply to later transactions and survive switching animations off and on. Views that never use this must behave as before.

The four animation ids are fields that are set in the constructor and can never change again. The comment at the head of the class says so plainly: the ids are read once from the FragmentStack style, and after that only the enabled flag can change. The comment on mAnimationEnabled makes the same contrast, saying that flag is not final, unlike the four resource ids. So the only runtime control is all or nothing.

That is a coarse switch for something that varies by situation. An owner may want one flow to fade and the rest to slide, or may want the page being revealed on a pop to stand still while the old one slides away. With the flag alone, the choice is between the full style pair and no animation whatsoever. The other route is a separate style and a freshly built view, which is awkward for a container that already holds live fragments.

There is a second gap inside the style itself. Each id falls back to the matching smash_transition animation when the style does not set it. That is a sensible default, but it means that leaving an attribute out never gives a still side; it gives the stock animation. A way to say "nothing on this side" therefore has to come from code, and 0 is the natural way to say it, because startTransaction already treats 0 as the absence of an animation.

I make the ids in use mutable and give the owner two setters, setPushAnimations and setPopAnimations. Each takes the enter id and the exit id together. I prefer pairs to four single setters because the two sides of a switch are seen at the same moment and are designed to match; four separate calls would make it easy to change one half and leave a mismatched slide. An owner who really wants to keep one side can pass the current value back from the existing getter.

The way back matters as much as the way out. A caller that changes the animations for one flow should not have to remember four numbers to undo it, and several callers each remembering their own copy would soon restore the wrong ones. So the view keeps the ids it starts with in four final fields, mStylePushInAnimation and its three companions, and resetAnimationsToStyle copies them back. The style stays the single source of what normal means for that view.

I consider keeping override fields with a marker for "not set" and choosing between override and style on each read. That would need a marker value distinct from 0, since 0 carries a meaning here, and every reader of an id would have to go through the choice. Keeping the existing names for the ids in use avoids both: mPushOutAnimation, mPopInAnimation and the others still hold what a transaction should use, and code that reads them picks up a replacement without knowing about it.

In the constructor the order is simple. The ids are read from the TypedArray as they are now, the array is recycled, and then the four style fields take their values from the fields just filled. Nothing touches the array after recycle, so the rule in the comment above that call still holds. The setters are not called from the constructor, so a subclass that overrides one is not entered before it is ready. FragmentStack extends this class, which makes that more than a theoretical concern.

Take a view whose style sets none of the four attributes. Today getPopInAnimationResourceId returns R.anim.smash_transition_pop_in for as long as the view lives, and no call alters that. With the new methods it returns the same id at first. After setPopAnimations(0, R.anim.smash_transition_pop_out) it returns 0, while the exit id is still the stock one. After resetAnimationsToStyle it returns R.anim.smash_transition_pop_in again.

Following those values into startTransaction shows that 0 needs no new handling. With an enter id of 0 and the pop-out id as exit, the condition enterAnimation != 0 || exitAnimation != 0 is true, so setCustomAnimations receives 0 and the pop-out id, and only the leaving page moves. If both are 0, the condition is false and setCustomAnimations is not called at all, which is the same path a transaction without animations takes today. I extend the comment there to spell out the single-zero case, because it becomes an ordinary input.

The enabled flag and the ids stay independent. Calling a setter while animations are off stores the ids and does not turn animations on, and turning animations off does not discard them. That keeps setTransitionAnimationEnabled meaning exactly one thing, and it lets an owner suspend animations for a moment without losing its choice. Likewise resetAnimationsToStyle restores the four ids only; it leaves the flag alone, since the flag has its own setter and an owner may have set it for an unrelated reason.

getDefaultTransitionEffect keeps depending on the flag only, so it still answers SLIDE when animations are on, even if both push ids are 0. I leave that as it is. The effect names what kind of switch is wanted, and the ids decide what it looks like; a forward switch with both ids at 0 should simply end up with no custom animations. Changing the answer to NONE there would let a choice of ids alter a value that FragmentStack passes along when it moves forward.

Timing deserves a sentence in the documentation. An id is handed to the FragmentTransaction when startTransaction runs, so a transaction that already exists keeps what it was given, and only later ones see a replacement. That is what a caller would expect, and it avoids any need to track open transactions. A replacement also belongs to one view object: a view that is built again starts from its style, because nothing here is written to saved state.

Existing callers see no difference until someone calls one of the new methods. The getters keep their names and return types, and the package code that starts transactions keeps the same signatures. What does change for a reader of the getters is that their answer is no longer constant over the life of the view, so any caller that holds on to an id should probably ask again; that is worth a check in the classes that use them. The head comment, the class description and the field comments all state the old limits, so they have to be reworded with the behaviour.

A test should pin down a few things. A new view reports its style ids; each setter changes its own pair and leaves the other pair alone; resetting brings all four back, also after several replacements. It should check that ids set while animations are disabled are still there once they are enabled again, and that resetting does not touch the flag. One case with a 0 on a single side and one with 0 on both sides would cover the two outcomes of the condition in startTransaction.

@@ -1,9 +1,11 @@
 /*
  * Holds fragments in one inner FrameLayout and builds transactions for them on the support
  * FragmentManager of the enclosing FragmentActivity. The push and pop animation ids are read once
- * from the FragmentStack style when the view is built. After that only the enabled flag can
- * change, and each transaction and animation method reads the flag when called. The container id
- * is static, so every instance in the process shares it.
+ * from the FragmentStack style when the view is built. The owner can replace them later with
+ * setPushAnimations and setPopAnimations, and return to the style with resetAnimationsToStyle.
+ * The enabled flag can change as well. Each transaction and animation method reads the flag and
+ * the ids when called, so a change reaches later transactions and not one already started. The
+ * container id is static, so every instance in the process shares it.
  */
 package com.amazon.mobile.mash.navigate;
 
@@ -23,7 +25,8 @@
 
 /**
  * A view that shows one fragment at a time in its container and switches between them with the
- * push and pop animations of its style ({@code R.styleable.FragmentStack}).
+ * push and pop animations of its style ({@code R.styleable.FragmentStack}), or with the ones that
+ * its owner has set in their place.
  */
 public class FragmentSwitchView extends FrameLayout implements com.amazon.mShop.rendering.FragmentSwitchView {
     /** The id of the container that holds the fragments. */
@@ -35,18 +38,27 @@
      */
     private final FrameLayout mContainer;
     /**
-     * Not final: setTransitionAnimationEnabled can turn animations off after construction, unlike
-     * the four resource ids.
+     * Not final: setTransitionAnimationEnabled can turn animations off after construction. The
+     * resource ids below are kept while animations are off.
      */
     private boolean mAnimationEnabled;
     /**
+     * The ids the view was built with, kept so that resetAnimationsToStyle can return to them.
      * Each id falls back to the matching smash_transition animation when the style does not set
      * it.
      */
-    private final int mPushInAnimation;
-    private final int mPushOutAnimation;
-    private final int mPopInAnimation;
-    private final int mPopOutAnimation;
+    private final int mStylePushInAnimation;
+    private final int mStylePushOutAnimation;
+    private final int mStylePopInAnimation;
+    private final int mStylePopOutAnimation;
+    /**
+     * The ids in use. They equal the style ids until setPushAnimations or setPopAnimations
+     * replaces them; 0 means that this side is not animated.
+     */
+    private int mPushInAnimation;
+    private int mPushOutAnimation;
+    private int mPopInAnimation;
+    private int mPopOutAnimation;
 
     public FragmentSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +82,12 @@
         // is not allowed.
         a.recycle();
 
+        // The ids just read are also the ones that resetAnimationsToStyle goes back to.
+        mStylePushInAnimation = mPushInAnimation;
+        mStylePushOutAnimation = mPushOutAnimation;
+        mStylePopInAnimation = mPopInAnimation;
+        mStylePopOutAnimation = mPopOutAnimation;
+
         mContainer = new FrameLayout(context);
         // The id lets fragment transactions and findFragmentById address this container.
         mContainer.setId(CONTAINER_ID);
@@ -119,12 +137,47 @@
         return mPushOutAnimation;
     }
 
+    /**
+     * Replaces the push animations of the style for the transactions started from now on. The ids
+     * are kept while animations are disabled, and setting them does not enable animations.
+     *
+     * @param enterAnimation the animation of the page that is pushed, or 0 for none
+     * @param exitAnimation the animation of the page that it covers, or 0 for none
+     */
+    public void setPushAnimations(int enterAnimation, int exitAnimation) {
+        mPushInAnimation = enterAnimation;
+        mPushOutAnimation = exitAnimation;
+    }
+
     public int getPopInAnimationResourceId() {
         return mPopInAnimation;
     }
 
     public int getPopOutAnimationResourceId() {
         return mPopOutAnimation;
+    }
+
+    /**
+     * Replaces the pop animations of the style for the transactions started from now on. The ids
+     * are kept while animations are disabled, and setting them does not enable animations.
+     *
+     * @param enterAnimation the animation of the page that is shown again, or 0 for none
+     * @param exitAnimation the animation of the page that is popped, or 0 for none
+     */
+    public void setPopAnimations(int enterAnimation, int exitAnimation) {
+        mPopInAnimation = enterAnimation;
+        mPopOutAnimation = exitAnimation;
+    }
+
+    /**
+     * Returns to the push and pop animations that the view was built with. Whether animations are
+     * enabled does not change.
+     */
+    public void resetAnimationsToStyle() {
+        mPushInAnimation = mStylePushInAnimation;
+        mPushOutAnimation = mStylePushOutAnimation;
+        mPopInAnimation = mStylePopInAnimation;
+        mPopOutAnimation = mStylePopOutAnimation;
     }
 
     protected TransitionType getDefaultTransitionEffect() {
@@ -144,7 +197,8 @@
 
     SwitchTransaction startTransaction(int enterAnimation, int exitAnimation) {
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // When both ids are 0, no custom animations are set on the transaction.
+        // When both ids are 0, no custom animations are set on the transaction. A single 0 is
+        // passed on and leaves only that side without an animation.
         if (enterAnimation != 0 || exitAnimation != 0) {
             transaction.setCustomAnimations(enterAnimation, exitAnimation);
         }
